The timeline strip is meant to move horizontally, but it cannot be dragged at all. When the items together are wider than the view, everything past its right edge is unreachable. Every item in the adapter is also bound and attached at layout, however few of them fit.

Make the strip scroll horizontally between its first and last item, and keep only the items that fall inside the view attached. Item size and spacing must stay as they are. A strip wide enough to show all its items should look as it does today and should not take horizontal drags.

The comment above the visible-area code shows that somebody intended to lay out only the part of the strip that can be seen. The present layout pass does not achieve that, and nothing lets the user move the content. RecyclerView asks its layout manager whether it can scroll, and the base class answers no unless the manager overrides canScrollHorizontally.

The visibility test is the first thing I look at. It accepts a position when its start is left of visibleArea.right or its end is right of visibleArea.left. With an ordinary rectangle, where left is not greater than right, every item with a positive width satisfies at least one of those two conditions. The test therefore rejects nothing, and each layout binds the whole adapter.

Take a view 1080 pixels wide at screen x 0, without padding, on a screen 1080 wide, holding 20 items of 120 pixels each. The rectangle runs from 0 to 1080. Position 15 starts at 1800, which is not below 1080, but it ends at 1920, which is above 0, so it is laid out at 1800, outside the view. All 20 positions are attached, 9 of them can be seen, and no gesture brings the other 11 in.

Turning the "or" into an "and" is necessary, but it is not enough. Placement uses a running currentWidth that grows only for accepted positions. If positions 0 and 1 were skipped, position 2 would be packed at x 0 instead of its own place. Placement has to come from itemXs, shifted by the distance the strip has been scrolled.

The rectangle itself is the next question. getVisibleArea reads the view's location on screen and clips to the screen width. That is only read during a layout pass. If a very wide strip sits inside a parent that scrolls, moving the parent need not trigger a layout here, so a strict test against the screen would leave blank stretches when the parent moves. Today the loose test hides this, because everything is attached anyway.

I therefore make the window the view's own width in content coordinates, from scrollOffset to scrollOffset + width. A view as wide as its content still attaches every item at the same x as today, wherever its parent places it. A narrower view attaches only what it can show. The screen lookup and the two imports that served only that calculation go away. The constructor keeps its context parameter, because ThumbLineView creates the manager with MLayoutManager(context).

I use the full width and not the width minus padding, because a RecyclerView can be configured to draw children inside its padding. An item under the end padding should then still be present. The padding does matter for the scroll limit: the largest offset is the total item width minus (width - paddingEnd), and never below 0, so the last item comes to rest against the end padding. The first item keeps starting at x 0, as it does now.

canScrollHorizontally returns true only when that limit is above 0. Returning true unconditionally would be simpler, but a strip that already shows everything would then claim drags that a scrolling parent probably needs. The limit must also be safe to ask for before the first layout, when itemSize is not yet assigned. It returns 0 while isFirstLayout is still true.

Scrolling clamps the requested distance, moves the attached children by the amount really consumed, recycles those now fully outside, and fills the gaps. In the example the limit is 2400 - 1080 = 1320. A scroll by 300 gives a window from 300 to 1380. Position 2 ends at 360 and sits at x -60, and position 11 starts at 1320 and sits at x 1020, so positions 2 to 11 are attached. A further request of 2000 consumes only 1020, and that value goes back to RecyclerView so that it can treat the rest as overscroll.

I want layout and scrolling to share one fill routine, so that they cannot disagree about what is visible. After a layout has scrapped the children, findViewByPosition finds none of them, and every visible position is fetched. During a scroll, positions that are still attached are skipped. Each visible position advances childIndex whether or not it is new, so a view that enters on the left is inserted before its neighbours, and the child order stays the position order. The alternative of scrapping and laying out everything on each scroll step would be shorter, but it would measure every visible item again for each movement.

The offset table needs care as well. It is built once, behind isFirstLayout, so positions added later have no entry, and SparseIntArray returns 0 for a missing key. That is harmless while placement ignores the table, but it would stack new items at the start once placement relies on it. I rebuild the table whenever its size differs from itemCount, and the measurement of item 0 stays a one-time step. The comment on isFirstLayout has to say so.

The saved offset can also become stale. If the adapter shrinks or the view grows, the old offset may lie past the new end, so each layout clamps it before filling. If there are no children when a layout starts, the previous content is gone, either because the adapter was empty or because a new one was set and RecyclerView removed the old views. In that case the strip starts from 0 again. An ordinary data change keeps its children until the layout, so it keeps its scroll position.

One side effect needs a check in practice. measureChildWithMargins takes canScrollHorizontally into account when it chooses the width spec for a child with a wrap_content width. Such a child may be measured without an upper limit once the strip is scrollable, although layoutDecorated still gives it the cached itemSize.width. Timeline thumbnails probably have a fixed width, where this makes no difference. I also keep the loge call on the layout path only, since logging a rectangle on every scroll step would flood the log.

A test should pin down the example above: 9 children at offset 0, positions 2 to 11 after scrolling by 300, and 1020 consumed from a following request of 2000. It should scroll back to the start as well and confirm that the children are in position order. Two more cases are worth covering. A view of 2400 pixels must report that it cannot scroll and must attach all 20 items at their present places. Reducing the adapter from 20 to 10 items at offset 1320 must leave the offset at 1200 - 1080 = 120.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView layout manager that only lays items out horizontally, each at the same fixed
  * width, placed side by side from x 0. On the first layout it measures adapter position 0 and
- * caches that decorated size. It also precomputes every position's start x into itemXs. Each
- * layout then scraps the attached views and gets a visible rectangle from the RecyclerView's
- * position on screen. It lays out the positions that pass the visibility test, filling the height
- * between the top and bottom padding. The recyclerView reference is captured in onAttachedToWindow
- * and must exist before onLayoutChildren reaches getVisibleArea.
+ * caches that decorated size. Every position's start x is kept in itemXs, which is rebuilt when
+ * the item count changes. When the items are wider than the view, the strip scrolls by
+ * scrollOffset. Layout and scrolling both fill the window of the view's own width that starts at
+ * scrollOffset, using the height between the top and bottom padding. The recyclerView reference
+ * is captured in onAttachedToWindow.
  */
 package com.garlenia.jper.view.timeline
 
@@ -19,11 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnovan.jinux.baselibaray.log.loge
-import com.selnovan.jinux.baselibaray.utils.getScreenWidth
 
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 
 //只有横向的滑！
 class MLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
@@ -33,7 +31,12 @@
      */
     lateinit var recyclerView: RecyclerView
     private lateinit var itemSize: Size
-    private lateinit var itemXs: SparseIntArray
+    private var itemXs = SparseIntArray()
+
+    /**
+     * Distance in pixels from the start of position 0 to the left edge of the view.
+     */
+    private var scrollOffset = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -42,8 +45,8 @@
         )
 
     /**
-     * Gates the one-time measurement of item 0 and the offset table; once cleared it stays false
-     * for this instance.
+     * Gates the one-time measurement of item 0; once cleared it stays false for this instance and
+     * itemSize is set.
      */
     private var isFirstLayout = true
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -54,6 +57,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
 
+        // Without children the previous content is gone (empty or new adapter): start over.
+        if (childCount == 0) scrollOffset = 0
+
         // An empty adapter stops here, before getItemWidth, which needs position 0 to exist.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -62,35 +68,78 @@
 
         if (isFirstLayout) {
             itemSize = getItemWidth(recycler)
-            itemXs = initItemXs(itemSize.width)
             isFirstLayout = false;
         }
+        // The table follows the adapter, so that added positions get a start x of their own.
+        if (itemXs.size() != itemCount) {
+            itemXs = initItemXs(itemSize.width)
+        }
+        // Fewer items or a wider view can leave the old offset past the end.
+        scrollOffset = scrollOffset.coerceIn(0, getMaxScrollOffset())
 
         // Scrapping first lets getViewForPosition below reuse the views that were attached before.
         detachAndScrapAttachedViews(recycler)
+        loge(getVisibleArea())
+        fillVisibleItems(recycler)
+    }
+
+    /**
+     * Adds every visible position that is not attached yet, keeping children in position order.
+     */
+    private fun fillVisibleItems(recycler: RecyclerView.Recycler) {
         val visibleArea = getVisibleArea()
-        loge(visibleArea)
-        var currentWidth = 0
+        var childIndex = 0
         (0 until itemCount).forEach {
-            // A position is laid out when its start is left of the visible right edge or its end
+            // A position is visible when its start is left of the visible right edge and its end
             // is right of the visible left edge.
-            if (itemXs[it] < visibleArea.right || itemXs[it] + itemSize.width > visibleArea.left) {
+            if (itemXs[it] < visibleArea.right && itemXs[it] + itemSize.width > visibleArea.left) {
+                val index = childIndex++
+                if (findViewByPosition(it) != null) return@forEach
                 val view = recycler.getViewForPosition(it)
-                addView(view)
+                addView(view, index)
                 measureChildWithMargins(view, 0, 0)
-                // Placement uses the running currentWidth, not itemXs, so laid-out views are
-                // packed from x 0 in position order.
+                val left = itemXs[it] - visibleArea.left
                 layoutDecorated(
                     view,
-                    currentWidth,
+                    left,
                     paddingTop,
-                    currentWidth + itemSize.width,
+                    left + itemSize.width,
                     height - paddingBottom
                 )
-                currentWidth += itemSize.width
             }
         }
     }
+
+    /**
+     * Scrolls only when the items are wider than the view, so a view that already shows all of
+     * them leaves horizontal drags to its parent.
+     */
+    override fun canScrollHorizontally(): Boolean = getMaxScrollOffset() > 0
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State?
+    ): Int {
+        if (childCount == 0) return 0
+        val target = (scrollOffset + dx).coerceIn(0, getMaxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenHorizontal(-consumed)
+        // Recycle what left the view before filling, so that fillVisibleItems can reuse it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (getDecoratedRight(child) <= 0 || getDecoratedLeft(child) >= width) {
+                removeAndRecycleViewAt(i, recycler)
+            }
+        }
+        fillVisibleItems(recycler)
+        return consumed
+    }
+
+    // At the largest offset the last item ends at the end padding.
+    private fun getMaxScrollOffset(): Int =
+        if (isFirstLayout) 0 else max(0, itemCount * itemSize.width - (width - paddingEnd))
 
     //itemXs[id] id为开始的那一个，
     private fun initItemXs(itemWidth: Int): SparseIntArray {
@@ -108,27 +157,10 @@
 
     //虽然显示不全,但 也是 要添加的
 
-    //根据在屏幕的相对位置修改可视的区域
+    //可视区域使用内容坐标,随scrollOffset移动
     private fun getVisibleArea(): Rect {
-        // Example: the view sits at screen x -300 with no padding, the screen is 1080 wide and the
-        // view 2000 wide; left = max(0, 300) = 300 and right = min(2000, 1380) = 1380.
-        val coord = IntArray(2)
-        recyclerView.getLocationOnScreen(coord)  //rcview相对于屏幕的坐标,如果进入都后退出x为负数
-        val x = coord[0]
-        loge("view absolute x = $x")
-
-        //可见区域
-        //逻辑:因为view left可能为负,所以首先取paddingStart 和 -x
-        val left = max(paddingStart, -x)
-        //right 首先 rcViewWidth 作为一个边界, 但是实际可见的区域是width - paddingEnd
-        // 那么还有受自身的宽度影像,那么 最终 选择一个 最小值
-        //自身宽度不是问题,而是不能超过paddingEnd的范围 , x:
-        //  [------w------]  ;可能的情况有两种： 1. 如果 -x 偏移小于view本身的宽度
-        //     ________            那么就可 取 width - paddingEnd
-        //  [--------]             2. 如果超过 那么最大只能取left + screenWidth
-        //         [----]
-        val right = min(width - paddingEnd, getScreenWidth(context) + left)
-        return Rect(left, paddingTop, right, height - paddingBottom)
+        // Example: scrolled by 300 in a view 1080 wide, left = 300 and right = 1380.
+        return Rect(scrollOffset, paddingTop, scrollOffset + width, height - paddingBottom)
     }
 
     /**
